A Tree Capitator tool can destroy itself while felling a tree. Each extra log costs durability, and when the tool runs out the felling simply wears it down to nothing. A nearly worn axe used on a large tree is lost without warning, even though the player only chose to break one log.

Felling should never spend a tool's last durability. It should stop early, leave the rest of the tree standing, and keep enough durability that the player's own break of the first log does not destroy the tool either. The player should be told why the tree was only partly felled.

Today `fell` walks the detected logs and breaks each one that is still a log. It charges durability only after the block is already gone. The charge goes through an accumulator: `durabilityPerLog` is added, the whole part is taken as `toApply`, and `tool.hurtAndBreak` is called with it. The only protection is the `tool.isEmpty()` check at the top of the loop. That check fires after `hurtAndBreak` has already consumed the stack, so it limits the damage to the tree, not to the tool. A worn axe is always destroyed whenever the durability charged for the tree reaches its remaining durability.

There are two causes. The cost is only known after the log is broken, so the loop has nothing to decide with beforehand. And nothing compares that cost with what the tool has left. To stop short, the cost of the next log has to be worked out before it is touched.

So I move the accumulator step in front of the break. Before dropping resources for a log, I compute `toApply` as the whole part of `durabilityAccumulator + durabilityPerLog`. I ask a small helper whether spending that much would take the tool into a reserve. If it would, I set a flag and break out of the loop, and that log and everything after it stays standing. Otherwise I advance the accumulator exactly as before (add the multiplier, subtract the whole part). After `removeBlock`, the stat and the exhaustion, I charge `toApply` if it is positive. The arithmetic is the same as the current code. Only the order changes: decide, break, then pay. This keeps the honest handling of fractional multipliers, and the existing 0.5 example comment still describes it, so it moves with the logic.

The reserve is two points, held in a private constant with a comment explaining it. One point is for the vanilla break of the origin log, which the handler deliberately leaves to the vanilla path. That path probably charges its own durability after the break event returns. The second point is what the tool keeps after that charge. With a reserve of one, felling would leave the tool at one point and the origin break would finish it off. The helper returns false when the cost is zero or the stack is not damageable. This covers unbreakable items and tools without durability, which keep felling whole trees. Otherwise it compares `getMaxDamage() - getDamageValue() - cost` against the reserve.

Checking remaining durability once up front, before the loop, is not enough. The number of logs actually broken depends on the live world re-read and on which positions are skipped, and the accumulator makes the per-log cost uneven. A per-log check is exact and costs almost nothing. I also considered letting felling run to exactly zero and relying on `isEmpty`, which is today's behaviour. That is the very thing being fixed.

The helper is deliberately conservative about Unbreaking. `hurtAndBreak` may roll the damage down, so the tool may end up with more durability than predicted. It never ends up with less. The worst case is that a tree stops one or two logs earlier than strictly necessary, which is the right direction to err.

When felling stops for this reason, the player gets an action-bar message through `displayClientMessage(..., true)` with a literal `Component`. Otherwise a half-felled tree looks like a detection bug. This needs the `net.minecraft.network.chat.Component` import. The message is shown only when the reserve stops the loop. It is not shown when the loop ends normally, or when the `isEmpty` guard breaks it.

I keep the `isEmpty` guard because it still makes sense for a stack that is already empty, but its comment claimed hurtAndBreak had just destroyed the tool. Felling can no longer do that, so I reword the comment to match. The class javadoc gains a bullet saying felling never spends the tool's last durability. The paragraph about the remainder of the tree now says the remainder is destroyed as far as durability allows, so the documented guarantees stay true.

Creative mode is unchanged. `toApply` stays zero, no check runs and nothing is charged, the same as the current `!creative` guard. A non-positive multiplier also skips the whole block, so trees fell completely with no wear, as before. Callers are unaffected: the mod still registers the handler with a plain `new TreeBreakHandler()`, and no public name changes.

Here is an example. A tool has max damage 250 and damage 240, so 10 points remain. The multiplier is 1.0, the tree has 20 logs including the origin, and there is no Unbreaking. Today each of the first ten extra logs costs one point. The tenth charge brings damage to 250, the stack empties, and the loop stops. Ten logs are felled and the tool is gone. Under the new lines, each check looks at remaining minus one. When remaining is 2, 2 − 1 = 1 is below the reserve, so felling stops after eight logs with two points left. The origin's vanilla break then leaves the tool at one point, and the player sees the message.

With a multiplier of 0.5 and a tool at one remaining point, the first extra log computes `toApply` as 0. The helper returns false for a zero cost, so that log is felled for free. The accumulator then sits at 0.5. On the second log `toApply` becomes 1, and 1 − 1 = 0 is below two, so felling stops there. Nothing is charged, and the tool is left for the vanilla break to handle as it always would.

A test should pin down several cases. A tool with ample durability fells the whole tree, with the same total cost as before for multipliers of 1.0 and 0.5. A worn tool stops with exactly two points left, the remaining logs are still in the world, and the message is sent. An unbreakable or undamageable tool ignores the reserve. Creative players still fell everything with no damage.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -34,12 +35,20 @@
  *   <li>Only fires for server players.</li>
  *   <li>Only fires on the server.</li>
  *   <li>Rejects trees with Create content nearby to preserve contraptions.</li>
+ *   <li>Never spends the tool's last durability; felling stops short instead.</li>
  * </ul>
  *
  * <p>The originally broken block is left to the vanilla break path; the
- * REMAINDER of the tree is destroyed here via {@link Block#dropResources}.
+ * REMAINDER of the tree is destroyed here via {@link Block#dropResources},
+ * as far as the tool's durability allows.
  */
 public final class TreeBreakHandler {
+
+    /**
+     * Durability that felling never spends: one point for the vanilla break of the origin log,
+     * which is charged separately, and one so the tool survives that break.
+     */
+    private static final int RESERVED_DURABILITY = 2;
 
     private final TreeDetectionService detectionService = new TreeDetectionService();
 
@@ -77,20 +86,38 @@
         boolean creative = player.getAbilities().instabuild;
         double durabilityPerLog = ModConfig.DURABILITY_MULTIPLIER.get();
         double durabilityAccumulator = 0.0;
+        boolean stoppedToSaveTool = false;
 
         for (BlockPos pos : logs) {
             // The origin is already being broken by the vanilla path; breaking it here would drop
             // its items twice.
             if (pos.equals(origin)) continue;   // vanilla breaks origin
 
-            // Once hurtAndBreak has destroyed the tool the stack is empty, so felling stops with
-            // the rest of the tree still standing.
-            if (tool.isEmpty()) break;          // tool broke midway
+            // Felling itself never wears the tool out, but if the stack is already empty there is
+            // nothing left to fell with, so the rest of the tree stays standing.
+            if (tool.isEmpty()) break;          // no tool left
 
             BlockState state = level.getBlockState(pos);
             // The world is read again because the scan may be stale; a position that no longer
             // holds a log is skipped, not broken.
             if (!isLog(state)) continue;        // already gone / diff block
+
+            // Work out what this log will cost before breaking it. Using the accumulator keeps
+            // fractional multipliers honest (e.g. 0.5 means two logs per durability point). A log
+            // the tool cannot pay for without dipping into the reserve is left standing, and so
+            // is the rest of the tree.
+            int toApply = 0;
+            if (!creative && durabilityPerLog > 0) {
+                // Example: with a multiplier of 0.5 the first log leaves 0.5 and costs nothing,
+                // and the second reaches 1.0 and costs one point.
+                toApply = (int) (durabilityAccumulator + durabilityPerLog);
+                if (wouldWearOut(tool, toApply)) {
+                    stoppedToSaveTool = true;
+                    break;
+                }
+                durabilityAccumulator += durabilityPerLog;
+                durabilityAccumulator -= toApply;
+            }
 
             BlockEntity blockEntity = level.getBlockEntity(pos);
 
@@ -106,21 +133,29 @@
             player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
             player.causeFoodExhaustion(0.005f);  // tiny, once per log
 
-            // Apply durability cost to the tool once per N logs. Using
-            // accumulator keeps fractional multipliers honest (e.g. 0.5
-            // means two logs per durability point).
-            if (!creative && durabilityPerLog > 0) {
-                // Example: with a multiplier of 0.5 the first log leaves 0.5 and costs nothing,
-                // and the second reaches 1.0 and costs one point.
-                durabilityAccumulator += durabilityPerLog;
-                int toApply = (int) durabilityAccumulator;
-                if (toApply > 0) {
-                    durabilityAccumulator -= toApply;
-                    tool.hurtAndBreak(toApply, level, player,
-                        item -> player.onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
-                }
+            // Charge the cost worked out above; the reserve check already made sure it cannot
+            // break the tool.
+            if (toApply > 0) {
+                tool.hurtAndBreak(toApply, level, player,
+                    item -> player.onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
             }
         }
+
+        if (stoppedToSaveTool) {
+            // Tell the player why part of the tree is still standing.
+            player.displayClientMessage(
+                Component.literal("Your tool is too worn to fell the rest of this tree."), true);
+        }
+    }
+
+    /**
+     * Whether spending {@code cost} durability now would take the tool below the reserve kept
+     * for the vanilla break of the origin log. Tools without durability never wear out.
+     */
+    private static boolean wouldWearOut(ItemStack tool, int cost) {
+        if (cost <= 0 || !tool.isDamageableItem()) return false;
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return remaining - cost < RESERVED_DURABILITY;
     }
 
     /**
